Image documents are always decoded at their full pixel size, so a large scan or camera photo can take a huge amount of memory, or be too big for the device to draw. Images with a side longer than 2048 pixels should be displayed at a reduced resolution that fits that limit, with proportions kept. Smaller images should look as they do today, and the document file itself must stay untouched.

For any extension not in SPECIAL_EXTENSIONS, showImage calls BitmapFactory.decodeFile with only a path, which produces a bitmap with every pixel of the source. The cost therefore follows the pixel count and not the file size. A well compressed 8000 by 6000 photo becomes a bitmap of about 192 million bytes at four bytes per pixel. That can exhaust the heap of an ordinary phone, and a hardware accelerated canvas may refuse to draw a bitmap that large even when the allocation succeeds.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced image directly. Decoding in full and then calling a scaling method would still hit the peak I want to avoid. Sending big pictures to the tap-to-open panel, as the special extensions do, would avoid the decode too, but it would take away the inline display for ordinary photos. I also prefer a fixed limit to the measured size of mImageView, because the view may not have been laid out when showImage runs. I pick 2048 because it is a conservative texture size that should draw on practically any device while staying sharp on a phone screen.

The sample size starts at 1 and doubles while either side exceeds the limit times the sample size, since the decoder works in powers of two. For the 8000 by 6000 photo it reaches 4, because 8000 is above 4096 but not above 8192, and the result is 2000 by 1500, about 12 million bytes instead of 192 million. A 1600 by 1200 image keeps a sample size of 1 and decodes to 1600 by 1200, as it does now. I compare by multiplying instead of dividing because integer division would accept 4097 at a sample size of 2, and a decoder that rounds up would then return 2049.

A file that cannot be decoded reports -1 for its bounds, so the loop never runs, the second pass returns null, and setImageBitmap receives null just as it does today. The missing file check and the special extension branch keep their behaviour. The file field still holds the same File, and nothing is written back to disk, so only the displayed bitmap loses detail. The comment on showImage promises a full size decode and has to change with the code. One thing still to check is the layout: if the image view is sized by its content and does not scale it, a reduced picture could occupy less room.

A test should pin the boundary: 2048 by 2048 stays as it is, 2049 on one side is halved, 4096 gives 2048, and 4097 moves on to a sample size of 4. A tall, narrow image is worth a case as well, so that height alone triggers the reduction, along with a corrupt file that still ends in a null bitmap.

@@ -43,6 +43,10 @@
 
 public class ImageViewerFragment extends BaseDocumentFragment {
 
+    // Longest side, in pixels, of a bitmap decoded for display. Larger images are reduced to fit,
+    // which bounds the memory they take and keeps them within common texture size limits.
+    private static final int MAX_IMAGE_DIMENSION = 2048;
+
     // Extensions opened in an external app instead of being decoded here
     private static final Map<String, Boolean> SPECIAL_EXTENSIONS = new HashMap<>();
 
@@ -100,8 +104,9 @@
     /**
      * onLoadComplete runs first, so the image view and menu state are set even when the file is
      * missing, and in that case the image stays empty. A special extension shows the tap-to-open
-     * panel. Any other extension is decoded at full size, and a file BitmapFactory cannot decode
-     * yields a null bitmap, which leaves the view empty.
+     * panel. Any other extension is decoded, at a reduced size when the image is larger than
+     * MAX_IMAGE_DIMENSION, and a file BitmapFactory cannot decode yields a null bitmap, which
+     * leaves the view empty.
      */
     private void showImage(File file) {
         onLoadComplete();
@@ -110,10 +115,30 @@
             if (SPECIAL_EXTENSIONS.containsKey(document.getFileExtension())) {
                 mImageButton.setVisibility(View.VISIBLE);
             } else {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                Bitmap bitmap = decodeForDisplay(file.getAbsolutePath());
                 mImageView.setImageBitmap(bitmap);
             }
         }
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the smallest power of two sample size that
+     * brings both sides within MAX_IMAGE_DIMENSION. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeForDisplay(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth > MAX_IMAGE_DIMENSION * sampleSize
+                || options.outHeight > MAX_IMAGE_DIMENSION * sampleSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
